The test helper that sends requests straight to the backend stand-in only accepts answers whose response code is 200. Tests therefore cannot check that the stand-in turns a request down, for example joining a contest without enough money or sending a wrong OTP. Any other code simply fails the test. Also, if the stand-in answers with an HTTP error status, the helper fails with a bare I/O error and never shows the answer's body. Tests need a way to send a request and require a specific response code. An HTTP error status should not hide the body.

Today `call(verb, path, body)` opens an `HttpURLConnection` to `server().baseUrl() + path` and writes the JSON body if one is given. It then parses `connection.getInputStream()` and asserts that `response.responseCode` equals 200. It is the only helper here that sends a test's request to the stand-in outside the screens. `signUp` uses it for signup, resend-otp and submit-otp. Other tests use it to join contests and matches directly. Every one of those uses expects a success, and nothing else can be expressed.

That leaves a gap. A test that wants to prove the stand-in refuses something, such as a join when the user has no money or a submit-otp with the wrong code, has no helper to do it. It would have to copy the whole connection code.

The second weakness is in how the answer is read. `HttpURLConnection.getInputStream()` throws an `IOException` whenever the HTTP status is 400 or above. The helper catches that and throws `new AssertionError(e)`. If the stand-in probably reports some refusals with an HTTP error status as well as an error `responseCode`, the test sees only the exception. The JSON that would explain the refusal is lost. The error body is available through `getErrorStream()`, so the helper should read whichever stream carries the answer.

I will keep the three-argument `call` exactly as callers use it. It becomes a thin method that delegates with 200 as the expected code. A new four-argument `call(verb, path, body, expectedCode)` does the work. An overload fits better than a new method name. The request is the same request, and callers such as the join-contest and join-bts steps keep compiling and keep getting the parsed answer back. I considered returning the answer without any assertion and letting tests check the code themselves. I prefer the assertion: every existing use relies on the helper failing loudly, and an expected code keeps refusal tests just as short.

For reading, I ask for `getResponseCode()` first. For statuses of 400 and above I take `getErrorStream()`, and for anything else `getInputStream()`. `getErrorStream()` may return null when the server sends no body. In that case I throw an `AssertionError` naming the verb, path and HTTP status, rather than letting the reader fail with a null pointer. Redirects and other 3xx statuses go to `getInputStream()` as before. The stand-in is unlikely to send them. Any remaining `IOException` is still wrapped in an `AssertionError` as it is today. The `assertEquals` keeps `answer.toString()` as its message, so a mismatch still prints the full answer.

Take an example. Suppose the stand-in refuses a join with HTTP 400 and a body whose `responseCode` is 400. Under the present lines, `call("POST", "matches/7/join-contest", join)` fails with an `AssertionError` wrapping an `IOException` and no body. Under the new lines, the same three-argument call reads the error stream and fails in `assertEquals` with expected 200, actual 400, and the JSON as the message. `call("POST", "matches/7/join-contest", join, 400)` passes and returns that JSON, so the test can go on to inspect its message. Now suppose a success comes back with HTTP 200 and `responseCode` 200. Both the old and the new three-argument call return it unchanged.

Existing tests see no difference except on failure: a refusal now fails with the answer printed instead of a bare I/O error. I must fix the Javadoc of the three-argument method so it still reads truthfully, and give the new method its own Javadoc in the file's style. The change needs one new import, `java.io.InputStream`, for the stream chosen by status.

A test using this should pin down both paths. The first is a refusal whose expected code matches and whose returned answer carries that code. The second is the plain `call` still returning the data of a successful signup. Together they show the delegation keeps 200 as the default and the error stream is actually read.

@@ -19,6 +19,7 @@
 import com.lantarix.altletics.common.persistence.PersisteneManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -100,6 +101,15 @@
 
     /** A request to the stand-in (a JSON body, or none); its answer must be a success (200). */
     public static JsonObject call(String verb, String path, JsonObject body) {
+        return call(verb, path, body, 200);
+    }
+
+    /**
+     * A request to the stand-in (a JSON body, or none) whose answer must carry the given response code,
+     * so that a test can check a refusal as well as a success; an answer sent with an HTTP error status
+     * is read from the error stream all the same.
+     */
+    public static JsonObject call(String verb, String path, JsonObject body, int expectedCode) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             connection.setRequestMethod(verb);
@@ -110,9 +120,15 @@
                     out.write(body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                throw new AssertionError(verb + " " + path + " answered HTTP " + status + " with no body");
+            }
+            try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 JsonObject answer = new JsonParser().parse(in).getAsJsonObject();
-                assertEquals(answer.toString(), 200, answer.getAsJsonObject("response").get("responseCode").getAsInt());
+                assertEquals(answer.toString(), expectedCode,
+                        answer.getAsJsonObject("response").get("responseCode").getAsInt());
                 return answer;
             }
         } catch (IOException e) {
